A symbol knows its start address, end address and run-time offset, but it cannot answer the simplest question a cache view asks of it: does this address, or this address range, fall inside the symbol? Every caller has to rebuild the inclusive comparisons itself, and the run-time offset is stored but never applied anywhere, so nothing can say where the symbol lives when it executes. The symbol should be able to report its run-time bounds and answer containment and overlap queries directly. It must treat both ends as inclusive and must not match a symbol whose end lies before its start.

Today the class is a property holder plus an ordering. It keeps `startAdrs`, `endAdrs` and `runOffset` as `BigInteger` values. `getLengthInMAUs` treats both ends as inclusive: for start 0x100 and end 0x10F it returns end minus start plus one, which is 16. `compareTo` orders by address or by name. Nothing in the class relates a single address, or a range of addresses, to the symbol. That is the main question a cache view asks.

The consequence shows up in the rest of the program. The symbol list filters symbols by comparing `endAdrs` and `startAdrs` against a symbol's `getStartAdrs()` and `getEndAdrs()`. The symbol manager walks addresses up to `symbol.getEndAdrs()` with a `<= 0` check. Each caller restates the inclusive-bounds rule by hand, and each is a chance to write `<` where `<=` was meant. The rule belongs to the symbol, because the symbol is what defines its bounds as inclusive.

The second gap is `runOffset`. It is set in the constructor and has a getter and a setter, but no method combines it with the addresses. A symbol loaded at one place and run at another therefore has no way to report its run-time span. Callers that care would have to add the offset to both bounds themselves.

I want three things on the symbol. The first is a pair of run-time bound accessors, `getRunStartAdrs` and `getRunEndAdrs`, defined as the start and end address plus `runOffset`. The second is a point query at the stored addresses, `containsAddress`, with a sibling `containsRunAddress` at the run-time addresses. The third is a range query, `overlapsRange(rangeStart, rangeEnd)`, that is true when the two inclusive intervals share any address. A small private static helper, `isWithin`, holds the inclusive comparison so the two point queries cannot drift apart. I place it at the end of the class, after `compareTo`.

I considered a single `containsAddress(adrs, boolean atRunAddress)`. Boolean-flag parameters read poorly at call sites, and the file already favours small, single-purpose accessors, so two named methods fit better. I also considered folding the overlap test into the point test by checking both range ends. That misses a range that fully encloses the symbol. The correct interval test is that the range starts at or before the symbol's end and ends at or after the symbol's start.

The edge case that needs care is an inverted symbol. The constructor clamps an end before the start to the start, but its comment says plainly that the setters do not repeat that check. After `setEndAdrs` with a smaller value, a symbol can have end less than start. `isWithin` already returns false for every address in that case, because no value is both at least the start and at most a smaller end. The overlap test would not be safe on its own, though. With symbol start 0x110 and end 0x100, the range 0x100 to 0x120 passes both halves of the interval test (0x100 is at most 0x100, and 0x120 is at least 0x110). So `overlapsRange` first rejects an inverted symbol and an inverted range. I extend the constructor comment to say that such a symbol covers no address in these queries, so the comment stays true next to the new behaviour.

Everything else stays as it is. No existing field, getter, setter, the constructor's clamping, `getLengthInMAUs` or `compareTo` changes, so every current caller compiles and behaves the same. I also note in the end-address comment that the value is inclusive, and I widen the class comment to say that the symbol now answers address queries. I leave `runOffset` unguarded, like the other fields. The constructor already takes whatever it is given, and the test helper passes `BigInteger.ZERO`, for which the run bounds equal the stored bounds.

Here is a worked example with start 0x100, end 0x10F and runOffset 0x1000. `containsAddress(0x10F)` is true and `containsAddress(0x110)` is false, which matches the length of 16 from `getLengthInMAUs`. `getRunStartAdrs()` is 0x1100 and `getRunEndAdrs()` is 0x110F, so `containsRunAddress(0x1105)` is true while `containsAddress(0x1105)` is false. `overlapsRange(0x108, 0x11F)` is true. `overlapsRange(0x110, 0x11F)` is false because the range begins one past the end. `overlapsRange(0x0F0, 0x200)` is true even though neither range end falls inside the symbol.

A test should pin down both inclusive ends of `containsAddress`, and the addresses one below the start and one above the end. It should cover the run-offset shift, using a non-zero offset so that the stored and run queries disagree. It should cover an enclosing range, an adjacent range touching exactly at the end, an inverted range, and a symbol whose end is set below its start after construction. The last case needs `overlapsRange` to return false, using the 0x110 and 0x100 example with the range 0x100 to 0x120.

These queries do not replace the list and manager logic yet. Those callers probably match their own loops closely, and moving them over is separate work. Once the symbol answers the questions itself, they can adopt it one at a time without any behavioural surprise.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Contains all of the properties associated with a symbol's information
+ * Contains all of the properties associated with a symbol's information, and
+ * answers whether an address or an address range falls within the symbol
  */
 public class CtrvSymbolInfo implements Comparable<CtrvSymbolInfo> {
 
@@ -27,7 +28,7 @@
 	public void setStartAdrs(BigInteger value) { startAdrs = value; }
 
 	/**
-	 * The symbol end address
+	 * The symbol end address (inclusive)
 	 */
 	private BigInteger endAdrs = BigInteger.ZERO;
 	public BigInteger getEndAdrs() { return endAdrs; }
@@ -39,6 +40,18 @@
 	private BigInteger runOffset = BigInteger.ZERO;
 	public BigInteger getRunOffset() { return runOffset; }
 	public void setRunOffset(BigInteger value) { runOffset = value; }
+
+	/**
+	 * getRunStartAdrs Returns the address the symbol starts at when it runs,
+	 * which is the start address plus the run-time offset
+	 */
+	public BigInteger getRunStartAdrs() { return startAdrs.add(runOffset); }
+
+	/**
+	 * getRunEndAdrs Returns the address the symbol ends at when it runs,
+	 * which is the end address plus the run-time offset
+	 */
+	public BigInteger getRunEndAdrs() { return endAdrs.add(runOffset); }
 
 	/**
 	 * true if this symbol is data
@@ -87,7 +100,8 @@
 		setEndAdrs(endAdrs);
 		setRunOffset(runOffset);
 		// An end before the start is clamped to the start, so a freshly constructed symbol spans
-		// at least one MAU. The setters do not repeat this check.
+		// at least one MAU. The setters do not repeat this check, so a symbol whose end is later
+		// set below its start covers no address in the containment and overlap queries.
 		if (getEndAdrs().compareTo(getStartAdrs())<0) {
 			setEndAdrs(getStartAdrs());
 		}
@@ -105,6 +119,34 @@
 		// Both ends are inclusive. For example, start 0x100 and end 0x10F give 16.
 		BigInteger result = endAdrs.subtract(startAdrs).add(BigInteger.ONE);
 		return result;
+	}
+
+	/**
+	 * containsAddress Returns true if the given address lies within this
+	 * symbol, start and end addresses included
+	 */
+	public boolean containsAddress(BigInteger adrs) {
+		return isWithin(adrs, startAdrs, endAdrs);
+	}
+
+	/**
+	 * containsRunAddress Returns true if the given address lies within this
+	 * symbol once the run-time offset is applied, both ends included
+	 */
+	public boolean containsRunAddress(BigInteger adrs) {
+		return isWithin(adrs, getRunStartAdrs(), getRunEndAdrs());
+	}
+
+	/**
+	 * overlapsRange Returns true if any address from rangeStart to rangeEnd,
+	 * both included, lies within this symbol. A range whose end is before its
+	 * start, or a symbol whose end is before its start, overlaps nothing.
+	 */
+	public boolean overlapsRange(BigInteger rangeStart, BigInteger rangeEnd) {
+		if (rangeEnd.compareTo(rangeStart)<0 || endAdrs.compareTo(startAdrs)<0) {
+			return false;
+		}
+		return (rangeStart.compareTo(endAdrs)<=0) && (rangeEnd.compareTo(startAdrs)>=0);
 	}
 
 	/**
@@ -159,4 +201,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * isWithin Returns true if adrs is from start to end, both included
+	 */
+	private static boolean isWithin(BigInteger adrs, BigInteger start, BigInteger end) {
+		return (adrs.compareTo(start)>=0) && (adrs.compareTo(end)<=0);
+	}
 }
